Every face-server request here always waits for the application-wide face-server timeout, even when the caller already put its own "RequestTimeout" in the bundle; that value is silently overwritten. Large gallery uploads need a longer wait, so a positive per-request timeout from the caller should be honoured.

Before calling download, submit always writes "RequestTimeout" into the bundle, taken from pApplication.getInt(FRKey.NFLSTimeout). Whatever the caller placed under that key beforehand is overwritten, so no caller can shorten or lengthen the wait for a single request. That is a poor fit for this class. One of its two upload paths sends the raw image bytes from Data, and such a POST can easily take longer than a timeout sized for small JSON replies. The watch-list request goes through the same submit, so both share the limitation.

The plan is to read the bundle before writing to it. If bundle.get("RequestTimeout") holds an Integer greater than zero, that value is used. Otherwise the configured NFLSTimeout applies as before. In both cases the chosen value is written back with putInt, so download sees the key exactly as it does today. I prefer this to adding a second FRKey setting for uploads. The caller knows best how large its payload is, and the change needs no new stored setting. The bundle key is also the one download already reads, so no new name enters the program. Values put with putInt probably come back from get as Integer, as they do with a platform Bundle. This still has to be checked against VBundle.

Edge cases: a missing key, a non-Integer value, zero or a negative number all fall back to the configured timeout, so existing callers that never set the key behave exactly as now. A caller that did set the key today, perhaps by accident, now gets its own value. That is the intended difference. Neither doc comment describes how the timeout is chosen, so both need an update. A test should pin three cases: no key gives NFLSTimeout, a positive value is passed through unchanged, and zero gives NFLSTimeout.

For example, say NFLSTimeout is 30000 and a caller puts 120000 before uploading raw bytes. Today download receives 30000, and with the new lines it receives 120000. If the caller puts 0, download receives 30000 both now and after the change.

@@ -15,7 +15,8 @@
  * Adds a subject to a gallery. The FSDataRequest in "RequestData" goes up in one of two forms: with
  * the raw image bytes in Data, as its binary layout to the upload page; with a Base64 image in
  * ImageData, as the booking XML to the XML upload page. ResponseResult is ret_code_success, or
- * ret_code_fs_base with the server's message in ResponseData.
+ * ret_code_fs_base with the server's message in ResponseData. A positive "RequestTimeout" already in
+ * the bundle replaces the configured face-server timeout, which helps large raw image uploads.
  */
 public class FRAddGallery extends FRRequest
 {
@@ -56,12 +57,20 @@
 	 * Sends a face-server request of pRequest (a POST of arrData when given) and reads its plain
 	 * ResultBase reply: ret_code_success for code 0, otherwise ret_code_fs_base with the server's
 	 * message in ResponseData. A failed connection leaves its CommunicationCode in ResponseResult.
+	 * A positive Integer already stored under "RequestTimeout" is used as the timeout for this
+	 * request only; otherwise the application's NFLSTimeout applies.
 	 */
 	static boolean submit(FRRequest pRequest, String url, byte[] arrData, VBundle bundle)
 	{
 		VApplication pApplication = pRequest.m_pApplication;
 		String strPath = pRequest.getServiceTemporaryPath();
-		bundle.putInt("RequestTimeout", pApplication.getInt(FRKey.NFLSTimeout));
+		int nTimeout = pApplication.getInt(FRKey.NFLSTimeout);
+		Object pTimeout = bundle.get("RequestTimeout");
+		if (pTimeout instanceof Integer && (Integer) pTimeout > 0)
+		{
+			nTimeout = (Integer) pTimeout;
+		}
+		bundle.putInt("RequestTimeout", nTimeout);
 		int result = pRequest.download(url, strPath, arrData, bundle);
 		if (result != VEnum.CommunicationCode.ConnectionSuccess.ordinal())
 		{
